The automatic-reply row view builds and posts its event in three places: the row tap, the update button and the delete button. Each copy repeats the same four lines and differs only in a bare number, 1, 2 or 3. That number is the only thing telling a subscriber what the user meant, so a slip in one copy would quietly turn an update into a delete. The row should send exactly the same events as today, but from one place, with each code named once. The selection-mark toggle in the binding code should also be shortened to a single statement.

Today the view holder reports every interaction on the default EventBus as an OnlineAutomaticEvent. The two button listeners set up in initView and the holder's own onClick each create a new event, copy itemData.getContent() into it, set a type code and post it. The three blocks are the same apart from the integer passed to setType: 3 for tvDelet, 2 for tvUpdate and 1 for the row tap. The header comment documents this mapping, but in the code the numbers are bare literals, each one sitting in a separate copy.

The duplication matters because the type code is the whole protocol between this holder and whoever subscribes to the event. A subscriber probably switches on it to choose between selecting a phrase, editing it and deleting it. If someone later adds a field to the event, for example, they have to remember to fill it in three times. A wrong literal in one copy would still compile and would only show up as the wrong action on screen. Sending every event from one helper and naming each code once takes away both risks.

I plan to add a private method on the inner ViewHolder, postEvent(int type). It builds the event from the current itemData, sets the given type and posts it. The two anonymous listeners and onClick then shrink to one call each. The codes become private static final constants on the outer AutomaticRecoveryHolder class: TYPE_ITEM_CLICK = 1, TYPE_UPDATE = 2 and TYPE_DELETE = 3. I put them on the outer class rather than the non-static inner one, so they are plain compile-time constants next to the layout and creation code that defines this row type. They stay private, because the only consumer of the numbers outside this file reads them from the event, and the values themselves do not change.

I also looked at a different shape: one shared View.OnClickListener that works out the type from view.getId(). That would take the three paths down to one listener. But the row tap does not come through a listener here. It arrives through the overridden onClick from XViewHolder, so it would still need its own path. Switching on ids would also mix view lookup with event meaning. A small method that takes the type is the simpler change.

Timing matters here. The existing comment in initView says the listeners read itemData when clicked, not when they are attached. That must stay true. postEvent reads itemData inside its body, and the listeners call it from their onClick, so a recycled view still reports the item bound at click time. The comment stays accurate as written. The other comment, on onClick, says only the content identifies the item. That remark really describes how the event is built, so I move it onto postEvent, where it now applies to all three codes rather than only the row tap.

The anonymous listeners can call postEvent without qualification. View.OnClickListener declares no member of that name, so the call resolves to the enclosing ViewHolder, just as the current code reaches itemData. No import changes are needed: OnlineAutomaticEvent and EventBus are still used, only from one place now.

In onBindData, the if/else that sets img to VISIBLE or INVISIBLE becomes one setVisibility call with a conditional expression. The behaviour is identical: a selected entity shows the mark and an unselected one gets INVISIBLE. That keeps the mark's space, as the comment above it explains, so the comment stays as it is. This is the same kind of tidying, and it keeps the holder's bind path as short as its event path.

Here are two concrete cases. Say a row is bound to an entity whose content is "On my way" and the user taps tvDelet. Today the listener posts an event with content "On my way" and type 3. With the new lines, the listener calls postEvent(TYPE_DELETE), which posts an event with content "On my way" and type 3. Now say the same view is recycled and rebound to "Call you later", and the user taps the row itself. Today onClick posts content "Call you later" with type 1. Afterwards onClick calls postEvent(TYPE_ITEM_CLICK), which reads the newly bound itemData and posts the same content with type 1. Both cases give subscribers byte-for-byte the same event.

The edge cases are the same as before. If itemData were null at click time, both versions would fail with a NullPointerException at getContent(). I am not adding a guard, because that would change behaviour and is not part of this tidy-up. Two rows with identical text still cannot be told apart, which the moved comment keeps saying. The activity that binds this holder does so with new AutomaticRecoveryHolder() and touches nothing else, so it is unaffected.

A test should pin the mapping from each control to its code. Clicking tvDelet, tvUpdate and the item view on a holder bound to a known entity should post, in that order, events with types 3, 2 and 1, each carrying the entity's content. A second case should rebind the holder before clicking and check that the content is the later entity's. For binding, an entity with isSelection() true should leave img VISIBLE, and one with it false should leave img INVISIBLE rather than GONE.

@@ -20,6 +20,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AutomaticRecoveryHolder extends IViewHolder {
+    // Type codes carried by OnlineAutomaticEvent; subscribers rely on these exact values.
+    private static final int TYPE_ITEM_CLICK=1;
+    private static final int TYPE_UPDATE=2;
+    private static final int TYPE_DELETE=3;
+
     @Override
     protected XViewHolder create(View view, XRecyclerViewAdapter myBaseRecyclerViewAdapter) {
         return new ViewHolder(view, myBaseRecyclerViewAdapter);
@@ -49,19 +54,13 @@
             tvDelet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    OnlineAutomaticEvent onlineAutomaticEvent=new OnlineAutomaticEvent();
-                    onlineAutomaticEvent.setContent(itemData.getContent());
-                    onlineAutomaticEvent.setType(3);
-                    EventBus.getDefault().post(onlineAutomaticEvent);
+                    postEvent(TYPE_DELETE);
                 }
             });
             tvUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    OnlineAutomaticEvent onlineAutomaticEvent=new OnlineAutomaticEvent();
-                    onlineAutomaticEvent.setContent(itemData.getContent());
-                    onlineAutomaticEvent.setType(2);
-                    EventBus.getDefault().post(onlineAutomaticEvent);
+                    postEvent(TYPE_UPDATE);
                 }
             });
         }
@@ -70,21 +69,22 @@
         protected void onBindData(AutomaticRecoveryEntity entity) {
             // INVISIBLE keeps the mark's space, so the text stays aligned whether or not the row
             // is selected.
-            if(entity.isSelection()){
-                img.setVisibility(View.VISIBLE);
-            }else{
-                img.setVisibility(View.INVISIBLE);
-            }
+            img.setVisibility(entity.isSelection() ? View.VISIBLE : View.INVISIBLE);
             tvContent.setText(entity.getContent());
         }
 
         @Override
         public void onClick(View view) {
-            // Only the content identifies the item, not its position. A subscriber therefore
-            // cannot tell apart two rows with the same text.
+            postEvent(TYPE_ITEM_CLICK);
+        }
+
+        private void postEvent(int type) {
+            // Reads itemData at call time, so a recycled view reports the item bound now. Only
+            // the content identifies the item, not its position. A subscriber therefore cannot
+            // tell apart two rows with the same text.
             OnlineAutomaticEvent onlineAutomaticEvent=new OnlineAutomaticEvent();
             onlineAutomaticEvent.setContent(itemData.getContent());
-            onlineAutomaticEvent.setType(1);
+            onlineAutomaticEvent.setType(type);
             EventBus.getDefault().post(onlineAutomaticEvent);
         }
     }
